The last review step does not hold on to what the user answered on its three switches. Whenever its view is built again, for example after returning from the submit screen or after a rotation, the switches are filled with fixed starting values: reminder on, both consents off. A user who declined the reminder can then send it as accepted without noticing. Next is also only evaluated once a switch changes. The answers should survive while this step stays open, and Next should match the switches from the moment the screen appears.

The three form field builders decide what the switches show, and each of them passes a literal. The reminder gets `listOf("true")`, while data processing and terms both get `listOf("false")`. `setupConfigData` hands these models to the switches through `setFormFieldData`, and `setupConfigData` runs as part of building the view. Nothing in these lines looks at an earlier answer, so each new view starts from the same three values.

That matters because a fragment's view has a shorter life than the fragment itself. When the user presses Next and then comes back, the fragment instance is probably still on the back stack, but its view is created again. On a rotation even the instance is replaced. In both cases the user is on the same review step of the same incident and has every reason to expect the answers to be as they were.

The reminder is the worst case, because nothing on the screen draws attention to it. Its value becomes the incident's `remindOn` when Next is pressed. If the user turned it off, went forward and came back, the switch is given `"true"` again, and the next press on Next can store the opposite of what was chosen. The consents fail in the harmless direction, but having to give them twice is still a nuisance.

The second gap is the Next button. `dataOverviewNextButton.isEnabled` is assigned only inside `onValueChangeLister`. Until some gating switch changes, the button keeps whatever the layout gives it. That is tolerable while the switches always start off, but as soon as they can start on, a user could face two accepted consents and a button that does not know about them. So restoring the answers without an initial check would be half a fix.

Android's own view state saving might put some of this back, but I do not want to rely on it. These switches are custom views that probably contain an inner widget with the same id in each instance, and in that situation saved states overwrite one another, so one switch can end up with another one's value. I would rather have a single owner of the answers than two mechanisms whose result depends on the order in which they run.

The owner should be the fragment. Three Boolean properties, `isReminderOn`, `isDataProcessingAccepted` and `isTermsAccepted`, survive a return from the submit screen simply because the instance does. For a rotation or a recreated process they go into the fragment's saved state in `onSaveInstanceState` and come back in `onCreate`, which runs before the view exists. The builders then only have to turn the matching property into the string that `defaultValues` expects.

The obvious alternative is the shared incident, since it already receives the reminder value. I decide against it for two reasons. It is filled when Next is pressed, so a rotation before that press would still lose the answer. Adding the two consents to it would also widen a model that other screens probably use, only to remember something that concerns this one step. Consent given here should also end when the user leaves this step backwards, and fragment properties give exactly that, assuming a fresh visit creates a new instance.

To keep the properties current, each switch needs a listener that reads its own value. The reminder switch gets one as well, although it must not influence Next. I read the value with `getFormFieldOverview().body` and convert it with `toBoolean()`, which accepts a null string and treats anything but "true" as false. This relies on `body` carrying the same "true" and "false" text that `defaultValues` takes. That is likely, since the value feeds `remindOn`, but it still has to be checked for all three switches.

Saving must not touch the views. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and reading a switch through the binding at that moment would probably fail. Because the listeners have already copied every answer into the properties, the save only writes three Booleans. To keep the framework from restoring the switches a second time, I set `isSaveFromParentEnabled` to false on them, which excludes each switch and its children from the hierarchy's saved state.

The rule for Next stays what it is: `!formFieldViews.hasErrors()` over the whole list. I move it into a local function, `updateNextButton`, so that the initial check and the two consent listeners share it. I could derive the button from the Booleans instead, but that would create a second definition of an acceptable answer beside the one in the form views. The initial call runs after the switches have received their data, because the documented order puts form data before `setupEvents`. I still want to confirm that `hasErrors` only reports and does not paint an error on a switch the user has not touched.

A missing configuration needs care. In that case the switches never receive a form field and keep their layout defaults, so asking them for errors up front could give a meaningless answer. The initial check therefore runs only when `tileWidgetConfig` is not null, and without a configuration the button keeps its layout state as it does today. The save exclusion sits in the same configured block, so that case keeps the framework's behaviour too.

Take a user with terms enabled who turns the reminder off, accepts both consents, presses Next and returns. Under the present lines the new view is fed "true", "false" and "false", and Next is not evaluated until a switch moves. Under the new lines the properties hold false, true and true, so the switches are fed "false", "true" and "true", and Next is enabled straight away provided `hasErrors` finds nothing wrong.

For a rotation, take a user who has left the reminder on and accepted data processing but not the terms. The present lines again feed "true", "false" and "false", so the one consent given is lost. With the new lines the bundle carries true, true and false, `onCreate` reads them back, the switches get "true", "true" and "false", and Next is disabled because the terms are still open. A first visit has no bundle, so the property defaults produce the same three strings as now.

A test should pin down both routes: recreating the fragment, and destroying only the view while the instance stays. In each, a declined reminder must still be off and must reach the incident as such on the next press, and a single consent must not spill over to the other switch. A third case should assert the state of Next before any interaction, with terms enabled and disabled. The last one worth having saves state while no view exists, since that is the path on which reading the switches would go wrong.

@@ -56,32 +56,77 @@
     private val tileWidgetConfig by lazy { mainViewModel.tileWidgetConfig }
 
     /**
-     * The only field with a key, and the only switch that starts on. Its value becomes the
-     * incident's remindOn when Next is pressed.
+     * The user's current answer on the reminder switch. Like the two consents below, it is held by
+     * the fragment because the view can be destroyed and created again while this step stays open.
+     * The initial value is what the switch shows before the user answers.
+     */
+    private var isReminderOn = true
+
+    /**
+     * Whether the user has accepted the data processing on this visit to the step.
+     */
+    private var isDataProcessingAccepted = false
+
+    /**
+     * Whether the user has accepted the terms on this visit to the step. It stays false when terms
+     * are disabled, and does not count then.
+     */
+    private var isTermsAccepted = false
+
+    /**
+     * The only field with a key, and the only switch that is on until the user answers. Its value
+     * becomes the incident's remindOn when Next is pressed.
      */
     private fun IncidentReportingConfigValues.getReportUpdateReminderFormFieldModel() = FormFieldModel(
         key = REPORT_UPDATE_REMINDER_FORM_FIELD_KEY,
         label = dataOverviewUpdateTitle,
         tooltip = dataOverviewUpdateText,
-        defaultValues = listOf("true"),
+        defaultValues = listOf(isReminderOn.toString()),
     )
 
     /**
-     * Starts off, and is one of the views whose hasErrors state decides whether Next is enabled.
+     * Off until the user accepts, and one of the views whose hasErrors state decides whether Next
+     * is enabled.
      */
     private fun IncidentReportingConfigValues.getReportDataProcessingFormField() = FormFieldModel(
         label = dataOverviewDataProcessTitle,
         tooltip = dataOverviewDataProcessText,
-        defaultValues = listOf("false"),
+        defaultValues = listOf(isDataProcessingAccepted.toString()),
         optional = false,
     )
 
+    /**
+     * Off until the user accepts.
+     */
     private fun IncidentReportingConfigValues.getReportTermsFormField() = FormFieldModel(
         label = dataOverviewTermsTitle,
         tooltip = dataOverviewTermsText,
-        defaultValues = listOf("false"),
+        defaultValues = listOf(isTermsAccepted.toString()),
         optional = false,
     )
+
+    /**
+     * Brings back the switch answers before the view exists, so that the switches are filled with
+     * them from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isReminderOn = getBoolean(STATE_REMINDER_ON, isReminderOn)
+            isDataProcessingAccepted = getBoolean(STATE_DATA_PROCESSING_ACCEPTED, isDataProcessingAccepted)
+            isTermsAccepted = getBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not read the switches through the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_ON, isReminderOn)
+        outState.putBoolean(STATE_DATA_PROCESSING_ACCEPTED, isDataProcessingAccepted)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+    }
 
     /**
      * Order matters: the adapter is attached before the first list is submitted, and the switches
@@ -131,6 +176,14 @@
             dataOverviewNextButton.text = dataOverviewCTA
             dataOverviewPreviousButton.text = dataOverviewSecondCTA
 
+            // The fragment keeps the answers itself. Without this, the saved view hierarchy could
+            // overwrite them after the switches have been filled.
+            listOf(
+                dataOverviewUpdateReminderSwitch,
+                dataOverviewDataProcessingSwitch,
+                dataOverviewTermsSwitch,
+            ).forEach { it.isSaveFromParentEnabled = false }
+
             dataOverviewUpdateReminderSwitch.run {
                 setIcon(R.drawable.ic_incident_report_notifications)
                 setFormFieldData(getReportUpdateReminderFormFieldModel())
@@ -180,12 +233,32 @@
             }
         }
 
-        // Every change re-checks the whole list, not just the view that changed, so the button
-        // always reflects all gating views together.
-        formFieldViews.forEach { formFieldView ->
-            formFieldView.onValueChangeLister = {
-                dataOverviewNextButton.isEnabled = !formFieldViews.hasErrors()
-            }
+        // Every check covers the whole list, not just the view that changed, so the button always
+        // reflects all gating views together.
+        fun updateNextButton() {
+            dataOverviewNextButton.isEnabled = !formFieldViews.hasErrors()
+        }
+
+        // The switches may start with restored answers, so Next is checked before any change. With
+        // a null config they have no form data yet, and the button keeps its layout default.
+        if (tileWidgetConfig != null) {
+            updateNextButton()
+        }
+
+        // Each listener stores the answer of its own switch, so that it outlives the view.
+        dataOverviewUpdateReminderSwitch.onValueChangeLister = {
+            isReminderOn =
+                dataOverviewUpdateReminderSwitch.getFormFieldOverview().body.toBoolean()
+        }
+        dataOverviewDataProcessingSwitch.onValueChangeLister = {
+            isDataProcessingAccepted =
+                dataOverviewDataProcessingSwitch.getFormFieldOverview().body.toBoolean()
+            updateNextButton()
+        }
+        dataOverviewTermsSwitch.onValueChangeLister = {
+            isTermsAccepted =
+                dataOverviewTermsSwitch.getFormFieldOverview().body.toBoolean()
+            updateNextButton()
         }
     }
 
@@ -224,6 +297,10 @@
     }
 
     companion object {
+        private const val STATE_REMINDER_ON = "stateReminderOn"
+        private const val STATE_DATA_PROCESSING_ACCEPTED = "stateDataProcessingAccepted"
+        private const val STATE_TERMS_ACCEPTED = "stateTermsAccepted"
+
         @Deprecated(
             message = "Shouldn't be used. Is used just for temporally and for squad communication",
             replaceWith = ReplaceWith("null")
